The file-watching service is shared by several bound clients, but the set of watched directories is not. If two clients start watching the same directory, the first one to stop ends the watch for both, and the other stops getting events without being told. If they spell the path differently (a trailing slash, a "." segment, a symbolic link), the directory gets two observers and every change is broadcast twice. Starts and stops should balance per directory. A directory should stay watched until every start has been matched by a stop. Different spellings of one directory should share a single watch. Events keep the spelling of the caller who first started the watch.

The binder stub keeps one DMSShareFileObserver per entry in mFileOb_map, keyed by the exact string handed to startFileObserver. A start for a string already in the map does nothing. A stop for a string in the map calls stopWatching and removes the entry at once. The service is bound by clients through an Intent built for DMSShareFileObserverService, and it keeps a RemoteCallbackList of callbacks, so it is clearly meant to serve more than one client at a time. Yet the state it keeps about watches has no notion of who asked for them.

That causes two separate faults. The first is ownership. Client A calls startFileObserver("/sdcard/Music") and client B calls startFileObserver("/sdcard/Music"). The second call is ignored because containsKey is true. When A later calls stopFileObserver("/sdcard/Music"), the observer is stopped and removed. B is still registered through registerCallback and still believes the directory is watched, but no event for that directory will reach it again. Nothing signals this to B.

The second fault is identity. The field comment already admits that two spellings of one directory give two observers. With start("/sdcard/Music") followed by start("/sdcard/Music/"), containsKey fails for the second string, the directory exists, and a second observer starts. Every change inside the directory is then posted to mHandler twice, and callBack broadcasts showResult twice to every client, probably with the two spellings as the path. A stop with one spelling leaves the other observer running, so the only way to end both watches is to remember both strings exactly.

I want the map keyed by the canonical path, with a count of unbalanced starts beside it. Each start increments the count, and each stop decrements it. The observer is stopped and both entries are removed only when the count reaches zero. This is the smallest model that fixes both faults, and it fits the existing binder interface: startFileObserver and stopFileObserver keep their signatures, and a client that already pairs its calls sees no difference.

There are alternatives. One is to track ownership per client, for example by passing a binder token or using Binder.getCallingUid. That would need a change to the IService interface, which other processes compile against, so it is out. Another is to let every client get its own observer. That would bring back the duplicated events, which is exactly what the canonical key is meant to remove. A plain counter per key also does not need a new wrapper type around DMSShareFileObserver. I keep a second HashMap, mFileOb_refCount, beside mFileOb_map. Both are only touched inside the synchronized start and stop methods, or in onDestroy, so they cannot drift apart: every key added to or removed from one is added to or removed from the other.

For the key I use File.getCanonicalPath, which resolves ".", "..", redundant separators, trailing slashes and symbolic links. It can throw IOException, and a failed lookup should not make a start or stop throw out of the binder call. In that case I fall back to getAbsolutePath, which still removes the trailing-slash and relative-path differences, and I log a warning. I put this in one private helper so start and stop always compute the key the same way. If they differed, a stop could never find the entry its start created.

The observer itself is still constructed with the caller's string, as today, not the canonical one. The path carried by events probably comes from the observer's own current path, so this keeps the callback text exactly as it is now for any single client. When two clients use different spellings, events carry the spelling of whoever started the watch first. The task states this, because the second client can notice it. I prefer it to switching every event to the canonical form, which would change the strings current clients receive even when they only ever use one spelling.

Working through the examples with the new lines: A starts "/sdcard/Music" and a fresh observer is stored under the canonical key with count 1. B starts "/sdcard/Music/", which canonicalises to the same key, so the count becomes 2, no second observer is created, and a "startWatch again" line is logged. A stops "/sdcard/Music" and the count drops to 1, so the watch stays and a "stopWatch deferred" line is logged. B stops "/sdcard/Music/" and the count drops to 0, so stopWatching runs and both maps lose the key. Each change in between is broadcast once, not twice. Under the present lines the same sequence gives two observers, and A's stop kills only one of them.

Some edge cases. A stop for a path that is not watched is still ignored, including a stop issued once too often after the count has already reached zero and the entry is gone. A start for a path that does not exist still does nothing and adds no count, so a later stop for it is ignored too, as today. A repeated start for an already watched path does not check existence again. That is harmless, because the observer already exists. A null path given to start threw from new File before this change and still throws, now from the key helper; a null path given to stop was ignored before and now throws from the key helper too.

There is one case where canonicalisation can hurt. If a watched directory that was reached through a symbolic link is deleted or relinked between start and stop, the canonical form at stop time may differ from the one at start time, and the stop would miss. I accept this. It only affects directories whose identity has changed under the watch, and the service tears everything down when the last client unbinds.

A client that dies without calling stop leaves its count behind. That keeps the observer alive longer than needed, but onUnbind calls stopSelf once all clients are gone. onDestroy then stops every observer in mFileOb_map as before. I also null mFileOb_refCount there, next to mFileOb_map, so the two fields end in the same state.

The field comment on mFileOb_map becomes false with this change, so I rewrite it to say the key is canonical and that the observer keeps the first caller's spelling. The comment in stopFileObserver also changes: it must now say that each stop undoes one start and that the observer is stopped only for the last one. The new stop path logs "stopWatching" with the observer's current path, the same message onDestroy already uses. The only new import is java.io.IOException for the helper.

A test should bind to the service and do the following. Start one directory under two spellings and check that a single file creation yields exactly one showResult per callback. Stop once and check that events still arrive. Stop again and check that they no longer do. Stop a third time and check that nothing throws. It should also check that a start for a missing directory followed by a stop leaves no trace, and that a client using only one spelling receives the same path string in events as before.

@@ -17,16 +17,23 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class DMSShareFileObserverService extends Service {
     private static final String TAG = "DMSShareFileObserverService";
     private RemoteCallbackList<ICallback> mCallbacks = new RemoteCallbackList<ICallback>();
     /**
-     * Keyed by the exact path string passed to startFileObserver, so two spellings of one
-     * directory give two observers.
+     * Keyed by the canonical form of the path passed to startFileObserver, so two spellings of
+     * one directory share one observer. The observer itself keeps the spelling of the first
+     * caller, and events carry that spelling.
      */
     private HashMap<String, DMSShareFileObserver> mFileOb_map = new HashMap<String, DMSShareFileObserver>();
+    /**
+     * Number of startFileObserver calls not yet balanced by stopFileObserver, per canonical path.
+     * An observer is stopped only when its count falls to zero.
+     */
+    private HashMap<String, Integer> mFileOb_refCount = new HashMap<String, Integer>();
 
     /**
      * Created without an explicit Looper, so it binds to the thread that constructs the service,
@@ -59,6 +66,7 @@
             Log.d(TAG, "stopWatching:" + dfo.getmCurrentPath());
         }
         mFileOb_map = null;
+        mFileOb_refCount = null;
         mCallbacks.kill();
         super.onDestroy();
         // Watchers are stopped and callbacks killed first, because this call ends the process at
@@ -69,26 +77,45 @@
     private IService.Stub mBinder = new IService.Stub() {
         @Override
         public synchronized void startFileObserver(String fileABSName) throws RemoteException {
-            if (!mFileOb_map.containsKey(fileABSName)) {
-                File file = new File(fileABSName);
-                if (file.exists()) {
-                    DMSShareFileObserver dfo = new DMSShareFileObserver(fileABSName, mHandler);
-                    dfo.startWatching();
-                    mFileOb_map.put(fileABSName, dfo);
-                    Log.d(TAG, "startWatch:" + fileABSName);
-                }
+            String key = canonicalPathOf(fileABSName);
+            if (mFileOb_map.containsKey(key)) {
+                // Another start for a directory already watched, possibly under another spelling:
+                // only remember that one more stop is needed before the observer goes away.
+                int count = mFileOb_refCount.get(key) + 1;
+                mFileOb_refCount.put(key, count);
+                Log.d(TAG, "startWatch again:" + fileABSName + " count:" + count);
+                return;
+            }
+            File file = new File(fileABSName);
+            if (file.exists()) {
+                DMSShareFileObserver dfo = new DMSShareFileObserver(fileABSName, mHandler);
+                dfo.startWatching();
+                mFileOb_map.put(key, dfo);
+                mFileOb_refCount.put(key, 1);
+                Log.d(TAG, "startWatch:" + fileABSName);
             }
         }
 
         @Override
         public synchronized void stopFileObserver(String fileABSName) throws RemoteException {
-            // Unknown paths are ignored; a found observer is stopped before removal so no further
-            // events arrive from it.
-            DMSShareFileObserver dfo = mFileOb_map.get(fileABSName);
-            if (dfo != null) {
-                dfo.stopWatching();
-                mFileOb_map.remove(fileABSName);
+            // Unknown paths are ignored. Each stop undoes one start; only when the last start for
+            // a directory is undone is its observer stopped, before removal, so no further events
+            // arrive from it.
+            String key = canonicalPathOf(fileABSName);
+            DMSShareFileObserver dfo = mFileOb_map.get(key);
+            if (dfo == null) {
+                return;
             }
+            int count = mFileOb_refCount.get(key) - 1;
+            if (count > 0) {
+                mFileOb_refCount.put(key, count);
+                Log.d(TAG, "stopWatch deferred:" + fileABSName + " count:" + count);
+                return;
+            }
+            dfo.stopWatching();
+            mFileOb_map.remove(key);
+            mFileOb_refCount.remove(key);
+            Log.d(TAG, "stopWatching:" + dfo.getmCurrentPath());
         }
 
         @Override
@@ -109,6 +136,21 @@
         }
     };
 
+    /**
+     * Maps a path to the key used in mFileOb_map and mFileOb_refCount, so that a trailing slash,
+     * "." or ".." segments or a symbolic link to the same directory give one key. Falls back to
+     * the absolute path when the file system cannot resolve it.
+     */
+    private String canonicalPathOf(String fileABSName) {
+        File file = new File(fileABSName);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w(TAG, "getCanonicalPath failed:" + fileABSName);
+            return file.getAbsolutePath();
+        }
+    }
+
     private void callBack(int optionID, String fileABSName) {
         // beginBroadcast takes a snapshot of the callbacks and must be paired with
         // finishBroadcast. Each RemoteException is caught inside the loop so that finishBroadcast
